The sharing tests only look at what the invited account gets. They check that the shared device reaches the invitee's list and that the invitee's settings page hides the share and transfer rows. Nothing checks the owner afterwards. A settings page that hid both rows from everyone would pass, and so would a cloud that moved the device to the invitee instead of sharing it. Please cover the owner's side too: after someone has joined, the owner must still have the device and must still be offered both sharing and transfer. Existing checks must stay.

The class describes sharing as a relation between two accounts, but its assertions after the scan all fall on one of them. In the first test the last thing read is the second account's bound list. In the second test the last things read are two rows on the invitee's settings page. The owner binds the device, hands over a code and is never looked at again, so half of what sharing means is unchecked.

The weakness is sharpest in the settings check. It asks that `tv_share` and `tv_device_transfer` both be `View.GONE` for the invitee. That is a negative statement with no positive beside it. It cannot tell a page that distinguishes an owner from a shared user apart from a page that has simply lost the two rows, and the second would be a serious fault for the owner.

To make that concrete, take a settings page that sets both rows to `GONE` regardless of who opens it. Under the present lines the invitee's two comparisons are 8 against 8, since `View.GONE` is 8, and the test passes. With a case that opens the same page as the owner and expects `View.VISIBLE`, the first comparison is 0 against 8 and fails at once. That is the difference I want.

The list check has the same one-sidedness. Suppose the cloud treated a scan as a handover and moved the record for `A1A2A3A4A5A6` from the owner to the scanner. The present assertion reads the scanner's first entry, finds that MAC and is satisfied. If the owner then signs in again and reads its own list, there is no such entry: `get(0)` either throws on an empty list or yields another MAC. Either way the test stops passing, as it should.

For the list I extend the first test rather than write another one. Everything needed is already in place at its end: the device is bound, the code came off the QR image and the scan has been accepted. Signing in as the first account and repeating the same list read costs three lines. I use `signIn` for that and not `signInAfresh`, because the latter's name suggests it starts from a clean account, which would probably remove the very binding I want to see.

For the settings page I prefer a separate test. Appending the owner's view to the invitee's test would mean opening the main screen twice in one run, and the invitee's control and settings pages would still be open when the owner's are started. `signOut` closes pages between tests precisely so that one does not begin on another's leftovers. A test of its own keeps that property, and its name says which side failed.

The order inside the new test matters. Opening the owner's settings right after binding would show that an unshared device offers both rows, which is weaker than what the task asks. So a family member joins first, and only then does the owner open the main screen. I also assert that the scan is answered with `QR_AUX` and that the joining account really lists `A1A2A3A4A5AA`. Without those two checks a scan that silently did nothing would leave the owner's page looking right for the wrong reason.

The new test sends the code through the API and not through the main screen's scan page. The scan page is already exercised by the invitee's test, where it needs the camera permission and a wait for the toast. Here the scan is only preparation. The first test already relies on `scanQrCode` alone putting the device in the scanner's list, so the shorter route is enough, and the new test has no need to grant the camera permission.

Writing this out naively would repeat a good deal: binding an air conditioner that has an appliance behind it, asking for the share text, sending a scan, and walking from the home tab to the settings page. The last of these carries a subtle step, `Screens.forgetLastTap()`, because the row's tap still holds the tap guard. A second copy could easily lose it. I move these four sequences into small private helpers and let the existing tests use them, so both sides travel exactly the same path and differ only in who is signed in.

The helpers keep the values the tests use today. The device id stays `dev-shared`, the appliance did stays `did-shared`, and the name and product key are unchanged; only the MAC is a parameter. The invitee's test passes `A1A2A3A4A5A8`, so it binds the same record as before. Fixed ids mean a test may bind only one such device, and I say so in the comment. Each test needs just one, and `Appliances.clear()` runs after every test.

No existing check is loosened by this. The `QR_AUX` comparison in the first test stays in the test body and merely reads the type from the helper's result. The scanner's MAC comparison is the same line as before. The two `GONE` comparisons stay too, with the comment that explains why invisible is not enough. For the owner I compare with `View.VISIBLE` directly rather than with "not `GONE`", since an `INVISIBLE` row is no offer either.

Some comments have to follow. The remark that everything from the scan onwards belongs to the second account becomes false once the owner signs in again, so it is narrowed to the scan and the list read after it. The overview at the top describes two tests and has to mention the owner's return and the third test. For the settings page the class comment states only what a shared user may do, so it gains the owner's half.

One assumption still needs checking by running the tests: that `MainScreen.signedIn` for an account that has already bound something keeps that binding. It probably does, because the invitee's test calls it while the owner's share must remain valid, but there the account signing in is a different one. If it did clear the account, `HomeTab.openDevice` would not find the device, so the new test would fail visibly and not pass by accident.

@@ -1,9 +1,11 @@
 /*
  * Two accounts share one bound device. In the first test the owner binds it and opens the share
  * page through the router, and a row tap leads to a QR page whose image is decoded back into text.
- * A second account then sends that text to the scan API and reads its own bound list. The second
- * test gets the share code straight from the API, and a third account feeds it to the main
- * screen's QR scan page. That account then opens the device and its settings page.
+ * A second account then sends that text to the scan API and reads its own bound list, and the owner
+ * signs in again and reads the list on its side. The second test gets the share code straight from
+ * the API, and a third account feeds it to the main screen's QR scan page. That account then opens
+ * the device and its settings page. In the third test the scan goes through the API, and it is the
+ * owner who opens the settings page of the device it has shared.
  */
 package com.elrorel.smarthome.activity.share;
 
@@ -51,7 +53,8 @@
 /**
  * Sharing a device: the owner's share page asks the cloud for a share code and shows it as a QR
  * code; another account that scans that code has the device in its own list, and its settings page for
- * the device offers what a shared user may do (neither sharing nor transfer).
+ * the device offers what a shared user may do (neither sharing nor transfer). The owner keeps the
+ * device in its own list, and its settings page goes on offering both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDevicePageTest {
@@ -64,6 +67,44 @@
     public void signOut() {
         DevicePages.close();
         Appliances.clear();
+    }
+
+    /**
+     * Binds an air conditioner with this MAC to the account that is signed in. The device id, the
+     * did and the name are fixed, so a test binds only one device this way.
+     */
+    private static void bindAirConditioner(String mac) throws Exception {
+        BindDevice record = DevicePages.record(mac, "dev-shared", 1);
+        // The bound record takes the did returned by Appliances.add, which ties it to an
+        // air-conditioner appliance of that MAC.
+        record.did = Appliances.add(record.mac, "did-shared", Appliance.Kind.AIR_CONDITIONER).did;
+        record.alias = "客厅空调";
+        record.productKey = "00010002";
+        await(AuxApi.getApi().bindDevice(record));
+    }
+
+    /** Asks the cloud, as the owner, for the text that the share QR code carries. */
+    private static String shareCode() throws Exception {
+        Map<String, Object> share = new HashMap<>();
+        share.put("deviceIds", "dev-shared");
+        share.put("userTag", 1);
+        return await(AuxApi.getApi().getShareQr(share)).qrContent;
+    }
+
+    /** Sends a scanned text to the cloud for the account that is signed in. */
+    private static ScanQrCodeResp scan(String code) throws Exception {
+        Map<String, String> scan = new HashMap<>();
+        scan.put("qrCodeContent", code);
+        return await(AuxApi.getApi().scanQrCode(scan));
+    }
+
+    /** Opens the device from the home tab, then its settings page, and returns that page's views. */
+    private static View openSettings(String deviceName) throws Exception {
+        View control = HomeTab.openDevice(deviceName).getWindow().getDecorView();
+        Screens.forgetLastTap();   // the row's tap, just before, holds the app's tap guard
+        Screens.tap(control.findViewById(R.id.imv_setting));
+        // The settings page is the activity that the tap on imv_setting started.
+        return MainScreen.started().getWindow().getDecorView();
     }
 
     @Test
@@ -103,13 +144,14 @@
         // The code is the assertion message, so a failure prints what was decoded.
         assertTrue(code, code.startsWith("https://share.example/device?code="));
 
-        // From here on the scan and the device list belong to the second account.
+        // The scan and the list read right after it belong to the second account.
         signIn("13800007777");
-        Map<String, String> scan = new HashMap<>();
-        scan.put("qrCodeContent", code);
-        ScanQrCodeResp resp = await(AuxApi.getApi().scanQrCode(scan));
-        assertEquals("QR_AUX", resp.getType());
+        assertEquals("QR_AUX", scan(code).getType());
         // The first entry of the scanner's list must carry the MAC the owner bound above.
+        assertEquals("A1A2A3A4A5A6", await(AuxApi.getApi().getBindDevices1(false)).get(0).getMac());
+
+        // Sharing is no handover: the owner, signed in again, still has the device.
+        signIn("13800006666");
         assertEquals("A1A2A3A4A5A6", await(AuxApi.getApi().getBindDevices1(false)).get(0).getMac());
     }
 
@@ -117,30 +159,37 @@
     public void theInviteesSettingsPageOffersNeitherSharingNorTransfer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DevicePages.signInAfresh("13800006668");
-        BindDevice record = DevicePages.record("A1A2A3A4A5A8", "dev-shared", 1);
-        // The bound record takes the did returned by Appliances.add, which ties it to an
-        // air-conditioner appliance of that MAC.
-        record.did = Appliances.add(record.mac, "did-shared", Appliance.Kind.AIR_CONDITIONER).did;
-        record.alias = "客厅空调";
-        record.productKey = "00010002";
-        await(AuxApi.getApi().bindDevice(record));
-        Map<String, Object> share = new HashMap<>();
-        share.put("deviceIds", "dev-shared");
-        share.put("userTag", 1);
-        String code = await(AuxApi.getApi().getShareQr(share)).qrContent;   // shown to the family member
+        bindAirConditioner("A1A2A3A4A5A8");
+        String code = shareCode();   // shown to the family member
 
         MainScreen.signedIn("13800006669");
         // The scanned text goes straight into the scan page's result callback, so no camera frame
         // has to be decoded.
         MainScreen.qrScanPage().onResultCallback(code);
         until(() -> "设备绑定成功".equals(DevicePages.toastText()));
-        View control = HomeTab.openDevice("客厅空调").getWindow().getDecorView();
-        Screens.forgetLastTap();   // the row's tap, just before, holds the app's tap guard
-        Screens.tap(control.findViewById(R.id.imv_setting));
-        // The settings page is the activity that the tap on imv_setting started.
-        View settings = MainScreen.started().getWindow().getDecorView();
+        View settings = openSettings("客厅空调");
         // Both rows must be GONE, not just invisible, for a shared user.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_share).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.tv_device_transfer).getVisibility());
     }
+
+    @Test
+    public void theOwnersSettingsPageStillOffersSharingAndTransferOnceShared() throws Exception {
+        DevicePages.signInAfresh("13800006670");
+        bindAirConditioner("A1A2A3A4A5AA");
+        String code = shareCode();
+
+        // The family member joins before the owner looks, and the list shows that the scan took
+        // effect, so the page below is that of a device which really is shared.
+        signIn("13800006671");
+        assertEquals("QR_AUX", scan(code).getType());
+        assertEquals("A1A2A3A4A5AA", await(AuxApi.getApi().getBindDevices1(false)).get(0).getMac());
+
+        MainScreen.signedIn("13800006670");
+        View settings = openSettings("客厅空调");
+        // The counterpart of the invitee's page: the rows are hidden there for the shared user
+        // only, not for everyone.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_share).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_device_transfer).getVisibility());
+    }
 }
